Bundle rows can only be selected for one schema at a time, while promotion rows can already be selected for several schemas in one query. A migration step that has to handle bundles still sitting at any of several older schemas must run one query per schema and merge the results itself. Bundles should be selectable by a list of schemas in one round trip, with the same caller-supplied row mapping. Passing an empty list should simply return nothing instead of sending an invalid query. The existing single-schema selection must keep working exactly as it does now.

Today selectBundleRecordsBySchema binds one value, schema.ordinal(), against the `bundle_schema = ?` condition of SELECT_BUNDLE_RECORDS_BY_SCHEMA. It sends each matching row through the caller's BundleResultSetMapper. Its promotion counterpart, selectBundlePromotionRecordsBySchema, takes a List<PromotionSchema> instead. It maps that list to ordinals and passes them as one argument that fills the `#` placeholder of an `IN (#)` clause. The promotion side can therefore say "any of these schemas" in one query, and the bundle side cannot.

The migration service uses both methods in the same way. For bundles it passes BundleMigrationDao::mapBundleRecordV1 or BundleRecordDao::mapBundleRecord as the mapper. For promotions it passes asList(schemas). A step that wants every bundle still on, for example, V1 or some earlier layout must call the bundle method once per schema and concatenate the lists. That costs one round trip per schema, and the merging is repeated in each such caller. The cause is plain asymmetry: the bundle query was written with a single bind parameter, and nothing else blocks a list form.

I want a sibling method that takes a List<BundleSchema> plus the same mapper. It runs a new SELECT_BUNDLE_RECORDS_BY_SCHEMAS statement with `WHERE bundle_schema IN (#)` and passes `schemas.stream().map(BundleSchema::ordinal).toList()` as the single argument, exactly as the promotion method does. That reuses the JDBC helper's list expansion, which the promotion query already relies on, so I call nothing new. The row loop, the LinkedList and the try-with-resources on the ResultSet all match the existing methods.

I could instead rewrite selectBundleRecordsBySchema to wrap its argument in a one-element list and delegate. That would change the SQL the existing callers send from `= ?` to `IN (#)`, and nothing asks for that. Keeping the single-schema method untouched guarantees that every current call still compiles and returns the same rows in the same order. A varargs parameter would also be possible, but the promotion method takes a List and the service already builds one with asList, so a List keeps the two methods symmetric.

The new case that needs care is an empty list. `IN ()` is not valid SQL in most databases, and the `#` expansion of an empty list probably produces exactly that. So the new method returns its empty LinkedList before touching the bridge when the list is empty. I deliberately leave the promotion method as it is, because changing its behaviour for an empty list is outside this task. Duplicate schemas in the list need no handling: an IN clause with a repeated value still matches each row once. Null elements would fail in the ordinal mapping with a NullPointerException, the same as in the promotion method.

Here is an example. Suppose two schemas have ordinals 0 and 1, and bundle 10 is stored with 0 and bundle 11 with 1. Today a caller needs two calls. selectBundleRecordsBySchema(schema0, mapper) yields the row for 10, a second call yields 11, and the caller joins the two lists. With the new method, a call with the list [schema0, schema1] sends one query with the ordinal list [0, 1] and returns both mapped rows in a single list. Their order is whatever the database returns, since the query has no ORDER BY. A call with an empty list returns an empty list and sends no statement at all.

Two comments need updating. The javadoc of selectBundleRecordsBySchema should point to the multi-schema form. The javadoc of updateBundleSchema says bundle_schema is "the column selectBundleRecordsBySchema filters on". That is still true, but incomplete once a second selection filters on the same column, so I name both. The point it makes, that a bundle moved to V2 leaves later V1 selections, holds for the list form as long as V1 is in the list and V2 is not.

A test should pin down several things. Rows for each listed schema are returned, and rows for an unlisted schema are excluded. The mapper is applied once per row. A list with one schema returns the same rows as the single-schema method. An empty list returns an empty list and never calls the JDBC helper, which a mocked bridge can verify. A list with a repeated schema should not duplicate rows.

@@ -59,6 +59,13 @@
             """;
 
     //language=sql
+    private final static String SELECT_BUNDLE_RECORDS_BY_SCHEMAS = """
+            SELECT *
+            FROM release_bundle
+            WHERE bundle_schema IN (#)
+            """;
+
+    //language=sql
     private final static String SELECT_BUNDLE_PROMOTION_RECORD_BY_ID = """
             SELECT * FROM release_bundle_promotion
             WHERE promotion_id = ?
@@ -158,13 +165,35 @@
      * Returns every bundle row whose stored schema ordinal equals schema.ordinal(), each converted
      * by the caller's mapper, so one query can yield different shapes; for example, passing
      * BundleMigrationDao::mapBundleRecordV1 yields BundleRecordV1 objects. The list is empty when
-     * nothing matches.
+     * nothing matches. To match several schemas in one query, use selectBundleRecordsBySchemas.
      */
     @NonNull
     public <T> List<T> selectBundleRecordsBySchema(@NonNull BundleSchema schema, @NonNull BundleResultSetMapper<T> mapper) throws SQLException {
         List<T> records = new LinkedList<>();
 
         try (val rs = bridgeToArtifactory.getJdbcHelper().executeSelect(SELECT_BUNDLE_RECORDS_BY_SCHEMA, schema.ordinal())) {
+            while (rs.next()) {
+                records.add(mapper.map(rs));
+            }
+            return records;
+        }
+    }
+
+    /**
+     * Multi-schema counterpart of selectBundleRecordsBySchema: a row matches if its stored schema
+     * ordinal equals the ordinal of any of the given schemas, and each row goes through the
+     * caller's mapper. An empty schema list yields an empty list without querying, since an empty
+     * IN clause is not valid SQL.
+     */
+    @NonNull
+    public <T> List<T> selectBundleRecordsBySchemas(@NonNull List<BundleSchema> schemas, @NonNull BundleResultSetMapper<T> mapper) throws SQLException {
+        List<T> records = new LinkedList<>();
+        if (schemas.isEmpty()) {
+            return records;
+        }
+
+        // As with promotions, the ordinal list fills the # placeholder as a single argument.
+        try (val rs = bridgeToArtifactory.getJdbcHelper().executeSelect(SELECT_BUNDLE_RECORDS_BY_SCHEMAS, schemas.stream().map(BundleSchema::ordinal).toList())) {
             while (rs.next()) {
                 records.add(mapper.map(rs));
             }
@@ -257,8 +286,9 @@
     }
 
     /**
-     * Writes the ordinal to bundle_schema, the column selectBundleRecordsBySchema filters on, so a
-     * bundle updated to V2 drops out of later V1 selections.
+     * Writes the ordinal to bundle_schema, the column selectBundleRecordsBySchema and
+     * selectBundleRecordsBySchemas filter on, so a bundle updated to V2 drops out of later V1
+     * selections.
      */
     public void updateBundleSchema(long bundleId, @NonNull BundleSchema schema) throws SQLException {
         bridgeToArtifactory.getJdbcHelper().executeUpdate(UPDATE_BUNDLE_SCHEMA_BY_ID, schema.ordinal(), bundleId);
